CSIIPushMessageReceiver declares a callback for every kind of push event, but its onReceive only writes a log line, so each subclass that wants to be driven by broadcast has to unpack the intent and pick the callback itself. Let a PUSH_ACTION broadcast state which event it carries, together with its data, and have the base class invoke the matching callback. Events that are unknown or lack usable data should be logged and skipped. Broadcasts that state no event must behave as they do today. Document what senders supply and what callbacks receive when data is absent.

The base onReceive does one thing: it logs "on receive " and returns. Its own comment admits the consequence, that it never dispatches to the callbacks and a subclass must route intents itself. So the class publishes PUSH_ACTION as the action to register for, and yet a broadcast with that action reaches no callback unless somebody writes the routing by hand.

The cause is that there is no agreed content for such a broadcast. PUSH_ACTION says that something about push happened, but nothing says which event it is or under which key its data travels. Any routing written in a subclass therefore has to invent its own keys, and the sending side has to know them. The need is a small shared vocabulary plus one place that reads it, and the class that owns the action is the natural home for both.

I want one action with an event extra, not one action per callback. PUSH_ACTION is already what receivers filter on; the push core and the test host both build intents from it. New actions would force every app to extend its intent filter before receiving anything, whereas an extra works with the filters that exist. An integer under EXTRA_EVENT is enough, with zero reserved as EVENT_NONE, because getIntExtra then turns "no event stated" into a value I can test directly.

Compatibility is the main constraint. The push core checks whether a receiver is a CSIIPushMessageReceiver and hands the instance back, so it probably calls the callbacks directly. That path does not go through onReceive and I leave it alone. The callback signatures stay the same too, since CustomMessageReceiver and the test receiver override several of them.

For onReceive itself, the log line stays first. After it I return if the intent is null, if its action is not PUSH_ACTION, or if the event is EVENT_NONE. A null intent is accepted by the present body, because the body never touches it, so the new reading of the intent must not turn that into an exception. A subclass that overrides onReceive without calling super sees no difference at all. One that calls super and routes by itself sees a difference only for broadcasts that carry the new event extra.

The message objects need some care. I do not want to assume how CustomMessage, NotificationMessage, CommandMessage and CSIIPushMessage are put into an intent, since Parcelable and Serializable have separate getters. Reading the value with Bundle.get and testing it with instanceof works for either, and the code compiles whichever they are. For a message to be sent at all its class has to support one of the two; that is probably so, but it still has to be checked before anyone writes a sender.

The instanceof test also settles missing and mismatched data. A message event with nothing under EXTRA_MESSAGE, or with an object of the wrong type, matches no branch and falls through to the final log. That is better than passing null to a callback, because subclass overrides probably read the message straight away. It also avoids a ClassCastException when a sender pairs the wrong event with the wrong object.

The boolean events raise a subtler point. If I used getBooleanExtra with a default of false, an EVENT_CONNECTED broadcast that forgot its state would be reported as a disconnect, and a settings check without a state would be reported as notifications being off. Both would be invented facts. So I read EXTRA_STATE as an object and require a Boolean; without one the event is skipped like any other incomplete event.

Two values may be absent without blocking delivery. The documentation of onRegister says it is called on success and on failure alike, and a failure may well have no id, so EVENT_REGISTER is delivered with a null registrationId when the extra is missing. The source of a settings check is secondary to the on/off answer, so it falls back to 0. Both cases go into the parameter documentation, because an implementer has to know about them.

For onMultiActionClicked I pass the received broadcast intent itself. The callback takes an Intent as its information carrier, and the broadcast already is one, so whatever extras the sender attaches stay readable in the usual way. Nesting a second intent under another key would add one more thing for senders to get right and would give the callback nothing extra. The parameter documentation should say which intent arrives on this path.

Take a PUSH_ACTION intent with EXTRA_EVENT set to EVENT_REGISTER, which is 6, and EXTRA_REGISTRATION_ID set to "abc". Under the present lines onReceive logs "on receive " and the registration id goes nowhere. Under the new lines the same log is written and then onRegister runs with "abc". Drop the id from that intent and onRegister still runs, this time with null.

Now take EXTRA_EVENT set to EVENT_CONNECTED, which is 7. With EXTRA_STATE true, onConnected receives true. Without EXTRA_STATE, no callback runs and the log reads "on receive ignored event 7". An event number nobody defined, say 99, ends the same way with "on receive ignored event 99". A bare PUSH_ACTION intent yields 0 for the event and stops after the first log line, which is exactly what happens today.

The dispatch is one private method with a chain of conditions. A switch on the event would need a type check nested in most cases, and each of those would need its own fallback for unusable data. With the chain, event and data are tested together and a single else covers every reason for skipping. The comment on onReceive that says subclasses must route intents themselves becomes false, so it has to be rewritten to describe the dispatch and the cases where nothing is dispatched.

Tests should pin down one delivery per callback group: a message object, a notification, a command, a registration and a boolean state, each checked for the exact value received. They should also cover what must not be delivered: a bare PUSH_ACTION intent, a different action carrying a valid event, a message event with the wrong object type, and a connection event without state. The null registration id and the source of 0 deserve a case each, since those are promises the documentation makes. The event numbers should be treated as fixed from then on, because senders and receivers both depend on them.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvitix.sdk.push.bean.CSIIPushMessage;
 import com.melvitix.sdk.push.bean.CommandMessage;
@@ -19,15 +20,99 @@
      * 注意 ：如果需要使用这种方式，Action 请填写为这个
      */
     public static final String PUSH_ACTION = "com.melvitix.sdk.push.intent.RECEIVE_MESSAGE";
+    /**
+     * 事件类型，int，取值为 EVENT_ 开头的常量。未携带或为 EVENT_NONE 时，onReceive 不分发
+     */
+    public static final String EXTRA_EVENT = "push_event";
+    /**
+     * 消息体，类型须与事件对应回调的参数类型一致，否则忽略该事件
+     */
+    public static final String EXTRA_MESSAGE = "push_message";
+    /**
+     * 注册 ID，String，用于 EVENT_REGISTER
+     */
+    public static final String EXTRA_REGISTRATION_ID = "push_registration_id";
+    /**
+     * 状态，boolean，用于 EVENT_CONNECTED 和 EVENT_NOTIFICATION_SETTINGS_CHECK，未携带则忽略该事件
+     */
+    public static final String EXTRA_STATE = "push_state";
+    /**
+     * 来源，int，用于 EVENT_NOTIFICATION_SETTINGS_CHECK
+     */
+    public static final String EXTRA_SOURCE = "push_source";
+
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_MESSAGE = 1;
+    public static final int EVENT_MULTI_ACTION_CLICKED = 2;
+    public static final int EVENT_NOTIFY_MESSAGE_OPENED = 3;
+    public static final int EVENT_NOTIFY_MESSAGE_ARRIVED = 4;
+    public static final int EVENT_NOTIFY_MESSAGE_DISMISS = 5;
+    public static final int EVENT_REGISTER = 6;
+    public static final int EVENT_CONNECTED = 7;
+    public static final int EVENT_COMMAND_RESULT = 8;
+    public static final int EVENT_TAG_OPERATOR_RESULT = 9;
+    public static final int EVENT_CHECK_TAG_OPERATOR_RESULT = 10;
+    public static final int EVENT_ALIAS_OPERATOR_RESULT = 11;
+    public static final int EVENT_MOBILE_NUMBER_OPERATOR_RESULT = 12;
+    public static final int EVENT_NOTIFICATION_SETTINGS_CHECK = 13;
+
     private static final String TAG = "CSIIPushMessageReceiver";
 
     /**
-     * Base implementations only log. onReceive never dispatches to the callbacks below, so a
-     * subclass must route intents itself.
+     * Dispatches a {@link #PUSH_ACTION} broadcast to the callback named by {@link #EXTRA_EVENT}.
+     * Intents with another action or without an event are only logged, so a subclass that uses
+     * its own extras must still route those itself. Base callbacks only log.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         PushLogTools.i(TAG, "on receive ");
+        if (intent == null || !PUSH_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int event = intent.getIntExtra(EXTRA_EVENT, EVENT_NONE);
+        if (event != EVENT_NONE) {
+            dispatchEvent(context, intent, event);
+        }
+    }
+
+    /**
+     * Events that are unknown, or whose message or state is missing or of the wrong type, are
+     * logged and skipped.
+     */
+    private void dispatchEvent(Context context, Intent intent, int event) {
+        // Never null here: the event itself was read from the extras.
+        Bundle extras = intent.getExtras();
+        Object message = extras.get(EXTRA_MESSAGE);
+        Object state = extras.get(EXTRA_STATE);
+        if (event == EVENT_MESSAGE && message instanceof CustomMessage) {
+            onMessage(context, (CustomMessage) message);
+        } else if (event == EVENT_MULTI_ACTION_CLICKED) {
+            onMultiActionClicked(context, intent);
+        } else if (event == EVENT_NOTIFY_MESSAGE_OPENED && message instanceof NotificationMessage) {
+            onNotifyMessageOpened(context, (NotificationMessage) message);
+        } else if (event == EVENT_NOTIFY_MESSAGE_ARRIVED && message instanceof NotificationMessage) {
+            onNotifyMessageArrived(context, (NotificationMessage) message);
+        } else if (event == EVENT_NOTIFY_MESSAGE_DISMISS && message instanceof NotificationMessage) {
+            onNotifyMessageDismiss(context, (NotificationMessage) message);
+        } else if (event == EVENT_REGISTER) {
+            onRegister(context, intent.getStringExtra(EXTRA_REGISTRATION_ID));
+        } else if (event == EVENT_CONNECTED && state instanceof Boolean) {
+            onConnected(context, (Boolean) state);
+        } else if (event == EVENT_COMMAND_RESULT && message instanceof CommandMessage) {
+            onCommandResult(context, (CommandMessage) message);
+        } else if (event == EVENT_TAG_OPERATOR_RESULT && message instanceof CSIIPushMessage) {
+            onTagOperatorResult(context, (CSIIPushMessage) message);
+        } else if (event == EVENT_CHECK_TAG_OPERATOR_RESULT && message instanceof CSIIPushMessage) {
+            onCheckTagOperatorResult(context, (CSIIPushMessage) message);
+        } else if (event == EVENT_ALIAS_OPERATOR_RESULT && message instanceof CSIIPushMessage) {
+            onAliasOperatorResult(context, (CSIIPushMessage) message);
+        } else if (event == EVENT_MOBILE_NUMBER_OPERATOR_RESULT && message instanceof CSIIPushMessage) {
+            onMobileNumberOperatorResult(context, (CSIIPushMessage) message);
+        } else if (event == EVENT_NOTIFICATION_SETTINGS_CHECK && state instanceof Boolean) {
+            onNotificationSettingsCheck(context, (Boolean) state, intent.getIntExtra(EXTRA_SOURCE, 0));
+        } else {
+            PushLogTools.i(TAG, "on receive ignored event " + event);
+        }
     }
 
     /**
@@ -45,7 +130,7 @@
      * 用户在点击直接拉起时，将拉起的意图信息传递。
      *
      * @param context
-     * @param intent  拉起意图信息
+     * @param intent  拉起意图信息；由 onReceive 分发时，为收到的广播意图本身
      */
     public void onMultiActionClicked(Context context, Intent intent) {
         PushLogTools.i(TAG, "on multi action clicked  ");
@@ -86,7 +171,8 @@
      * 注册返回，成功或者是失败都回调
      *
      * @param context
-     * @param registrationId 注册 ID
+     * @param registrationId 注册 ID；由 onReceive 分发且广播未携带
+     *                       {@link #EXTRA_REGISTRATION_ID} 时为 null
      */
     public void onRegister(Context context, String registrationId) {
         PushLogTools.i(TAG, "on register ");
@@ -98,7 +184,8 @@
      * true 连接 ，false 断开
      *
      * @param context     context
-     * @param isConnected 是否连接
+     * @param isConnected 是否连接；由 onReceive 分发时取自 {@link #EXTRA_STATE}，
+     *                    广播未携带该值则不回调
      */
     public void onConnected(Context context, boolean isConnected) {
         PushLogTools.i(TAG, "on connected ");
@@ -159,8 +246,9 @@
      * 应用触发检查通知栏样式的回调 结果
      *
      * @param context context
-     * @param isOn    true ： 开启
-     * @param source  来源
+     * @param isOn    true ： 开启；由 onReceive 分发时取自 {@link #EXTRA_STATE}，
+     *                广播未携带该值则不回调
+     * @param source  来源；由 onReceive 分发且广播未携带 {@link #EXTRA_SOURCE} 时为 0
      */
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         PushLogTools.i(TAG, "on notification settings check ");
